The language screen forgets what the user tapped when the system recreates it, for example after a rotation or after the process was killed in the background. The code to be saved goes back to the current language, so pressing the choose button then stores a language the user did not pick. Please make the tapped language survive recreation: the same row should show as selected and the choose button should save it. A screen opened fresh, or one where nothing was tapped, should behave as it does today. This matters because picking a language is the screen's whole job.

The tapped code that the choose button will save lives only in the `languageCode` field of the activity. `selectLanguage` writes the tapped code there, and `chooseLanguage` copies that field into `LocaleHelper.language`. But `setupData` starts by assigning `LocaleHelper.language` to the same field, and a recreated activity is a new object whose field begins as null. So after any recreation the tap is gone and the field holds the old stored language again.

Take a user whose stored language is "en" and who taps the row with code "fr". The field becomes "fr" and the list is republished with only that row selected. Now the device rotates. The new instance sets the field to "en", and if the user presses the choose button without tapping again, "en" is stored. With the change I have in mind, the same sequence restores "fr" before the list is shown, marks that row and stores "fr".

The visible selection is a second half of the same problem. `selectLanguage` puts the marked list into `languageLiveData`, which normally outlives a rotation because the view model does. However, `setupData` calls `viewModel.getListLanguage(this)` on every creation, and that probably publishes a new list marked by the stored language. I still have to check exactly what it marks, but the fix should not depend on it: whatever list arrives, the tapped code has to decide which row is selected.

For storage I choose the saved instance state. Moving the code into the view model would cover rotation, but the view model does not survive the process being killed, and then the tap would be lost just the same. Writing the tap straight into `LocaleHelper.language` would also survive, but it would change the stored language before the user confirms, so leaving with the back button would no longer mean leaving things as they were. A short string in the bundle has neither drawback.

I also want the tap kept apart from the current language. If I saved and restored `languageCode` itself, I could not tell a tapped row from the default read out of `LocaleHelper`, and I would end up re-marking the list even when nobody touched it. That could alter the initial selection if the view model falls back to some default row when no language is stored, which is plausible. A separate `pickedCode`, null until a tap, lets the untouched screen hand the delivered list to the adapter unchanged.

Restoring belongs in `setupView`, since it already receives `savedInstanceState`. I do not want to rely on whether the base class runs `setupView` or `setupData` first. With two fields it does not matter: `setupData` writes only `languageCode`, `setupView` writes only `pickedCode`, and neither overwrites the other. LiveData delivers to an observer only once its owner is started, so if both functions run during creation, as is probably the case, the code is restored before the first list reaches the observer.

Marking should happen in one place. I give it a small function, `showLanguages`, which the observer calls with each delivered list and `selectLanguage` calls with the current value. When `pickedCode` is null it submits the list as it came. Otherwise it submits copies whose `isSelected` is true only where the code matches. Copies remain important, because changing the rows in place would leave the adapter's diff comparing objects with themselves.

This means a tap no longer writes the marked list back into `languageLiveData`. I prefer that, because the live data then holds what the view model delivered and `pickedCode` is the only record of the tap. Republishing and re-marking in the observer would work too, but it would copy the rows twice per tap. Anything else that reads the selection out of that live data would notice the difference; I consider that unlikely for a view model written for this screen, but it is worth a quick search.

`chooseLanguage` then takes `pickedCode` first, `languageCode` second, and returns when both are null. With "en" stored and no tap it saves "en", as now. With "en" stored and "fr" tapped it saves "fr", before or after a recreation. With nothing stored and nothing tapped it still does nothing. Tapping several rows keeps the last one, because each tap overwrites the field.

A second recreation has to work as well. The new instance restores `pickedCode` and its own `onSaveInstanceState` writes it out again, so the code is carried along any number of times. If there was no tap, a null string is written, and reading it back gives null, the same as having no bundle at all. Callers are unaffected: the settings and splash screens start this activity with an ordinary intent, and a fresh start brings no saved state, so an abandoned tap does not leak into the next visit.

The comments need care, since the file explains itself closely. The header says that tapping republishes the list, and the comment on `languageCode` says that it changes on each tap; both would become false. The remark in `chooseLanguage` about waiting for a chosen language also needs to state the order in which the two codes are used. The bundle key goes into a private constant so that saving and restoring cannot drift apart.

A test should launch the screen with "en" stored, tap the "fr" row, recreate the activity, check that only that row is selected, then press the choose button and expect "fr" in `LocaleHelper.language`. A second case should recreate without a tap and expect the delivered selection and "en". A third should tap, recreate twice and then choose, to pin down that the restored code is saved again. It is also worth asserting that the stored language stays "en" after a tap until the button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language and then moves on. The list comes from MultiLangViewModel's
- * LiveData. Tapping a row stores its code and republishes the list with only that row selected.
+ * LiveData. Tapping a row keeps its code and shows the list again with only that row selected. The
+ * tapped code also goes into the saved instance state, so a recreated screen comes back with the
+ * same row selected.
  * The choose button saves the code in LocaleHelper and opens the intro on the first run from the
  * splash, otherwise the main screen. The screen also shows the language native ad held in
  * StorageCommon and starts loading the intro's native ad.
@@ -36,16 +38,20 @@
      * selectLanguage.
      */
     private val multiLangAdapter by lazy { MultiLangAdapter { selectLanguage(it) } }
+    /** The current LocaleHelper language; choose saves it when no row has been tapped. */
+    private var languageCode: String? = null
     /**
-     * The code that choose will save; it starts as the current LocaleHelper language and changes
-     * on each tap.
+     * The code of the row tapped last, or null before any tap. It is kept apart from languageCode
+     * so that an untouched screen shows the selection exactly as the view model delivers it.
      */
-    private var languageCode: String? = null
+    private var pickedCode: String? = null
 
     override fun getViewModel() = MultiLangViewModel::class.java
     override fun getLayoutId() = R.layout.activity_multi_lang
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Null on a fresh start, and also when no row was tapped before the screen was recreated.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
         binding.rcvLangs.adapter = multiLangAdapter
         binding.btnBack.setOnSafeClick { finish() }
         binding.btnChooseLang.setOnSafeClick { chooseLanguage() }
@@ -65,27 +71,47 @@
     }
 
     override fun setupData() {
+        // Read afresh on every creation; a tapped row is held in pickedCode and outranks it.
         languageCode = LocaleHelper.language
         // Adding the observer after the request still delivers the list, since LiveData hands its
         // current value to a new observer.
         viewModel.getListLanguage(this)
         viewModel.languageLiveData.observe(this) {
-            multiLangAdapter.submitList(it)
+            showLanguages(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tap needs saving, since the current language can be read from LocaleHelper.
+        outState.putString(KEY_PICKED_CODE, pickedCode)
+    }
+
     private fun selectLanguage(language: LanguageUI) {
-        languageCode = language.code
-        // The list is replaced with copies rather than changed in place, so the adapter's diff
-        // sees the change. For example, with English selected, tapping French makes two rows
-        // differ, and only those two rebind.
-        viewModel.languageLiveData.value =
-            viewModel.languageLiveData.value?.map { it.copy(isSelected = it.code == language.code) }
+        pickedCode = language.code
+        showLanguages(viewModel.languageLiveData.value)
+    }
+
+    /**
+     * Hands the list to the adapter. Once a row has been tapped, its code decides which row is
+     * selected, whatever selection the list arrives with.
+     */
+    private fun showLanguages(languages: List<LanguageUI>?) {
+        val picked = pickedCode
+        if (picked == null) {
+            multiLangAdapter.submitList(languages)
+            return
+        }
+        // The rows are copied rather than changed in place, so the adapter's diff sees the
+        // change. For example, with English selected, tapping French makes two rows differ, and
+        // only those two rebind.
+        multiLangAdapter.submitList(languages?.map { it.copy(isSelected = it.code == picked) })
     }
 
     private fun chooseLanguage() {
-        // Nothing happens until a language is chosen.
-        val code = languageCode ?: return
+        // The tapped row comes first, then the current language; with neither, nothing happens
+        // until a language is chosen.
+        val code = pickedCode ?: languageCode ?: return
         LocaleHelper.language = code
         // Read from the launching intent before the local intent below shadows it; with no extra,
         // the launch counts as the splash case.
@@ -134,4 +160,9 @@
             binding.frNativeAds.addView(adView.root)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the tapped language code. */
+        const val KEY_PICKED_CODE = "picked_code"
+    }
 }
